The rating dialog declares a RateListener and each button branches on it, but nothing outside the dialog can ever supply one, so the callback path is dead and every button falls back to the finish-activity behaviour. Callers need a way to receive Rate, No thanks and Dislike. An activity or parent fragment that implements RateListener should be picked up automatically, so the dialog keeps working after the host is recreated. Callers should also be able to register a listener explicitly with setRateListener before showing the dialog. A listener should stay in place while the dialog's view is rebuilt, and should be released when the dialog leaves its host.

Each of the three click handlers in bindViews does the same thing at the end. If `listener` is non-null it calls onDislike, onNoThanks or onRate. Otherwise it calls finishActivityIfNeeded. The field is private, though, and the only code that assigns it is onDestroyView, which sets it to null. There is no setter, and the constructor and both newInstance factories leave it unset. So `listener` is always null, the `listener != null` branches can never run, and the RateListener interface is dead. That is the bug. The dialog advertises a callback contract that no caller can actually use.

The fix has two parts. A caller that creates the dialog itself needs a way to hand it a listener before showing it, so I add a public setRateListener. Setters alone are fragile for a DialogFragment, though. When the framework recreates a fragment after a configuration change, it builds a fresh instance through the empty constructor and restores only the arguments Bundle. A listener object cannot travel through the arguments, because it is not parcelable and usually points at the old activity anyway. The new instance would come back without a listener and would quietly switch to the no-listener behaviour.

The usual answer is to resolve the listener from the host when the fragment attaches. In onAttach I keep capturing the package name. Then, if no listener has been set explicitly, I look for one. The parent fragment comes first, because a dialog shown from a child fragment most likely wants to talk to that fragment. After that I check the attach context, which is the host activity. I use getParentFragment returned as an Object and test it with instanceof, so I need no extra import whichever Fragment base class BaseDialogFragment builds on. After recreation, onAttach runs again on the new instance and finds the new host, so the callbacks keep working.

An explicit listener takes precedence. Callers normally call setRateListener before show(), and show() leads to onAttach. The `listener == null` check in onAttach therefore leaves an explicitly set listener alone and consults the host only when nothing was given.

Clearing is the second thing to fix. Today the field is nulled in onDestroyView. That ties the listener to the view, which is the wrong lifetime. The view can be torn down and rebuilt while the fragment stays attached, and then a listener would be lost for no reason. What matters is not holding a reference to a host that has gone away. That happens at detach, so I move the clearing into onDetach and drop the onDestroyView override. A listener taken from an activity is then released when that activity lets go of the fragment. The next attach resolves it again.

I also considered making the caller pass the listener through newInstance. That cannot survive recreation, for the same Bundle reason. Keeping a strong static reference would leak the activity. Resolving from the host in onAttach, with the setter as an override, is the standard combination, and it needs no change to the handlers. They already branch correctly on `listener`.

Some behaviour does change, and it is the intended change. With finishActivityAfterRate set to true and a host activity that implements RateListener, pressing No thanks currently runs onNoThanksClicked, which with a threshold of 100 stores 85. It then dismisses the dialog and finishes the activity, because the listener is null. After the fix, the same press stores 85 and dismisses the dialog. It then calls the host's onNoThanks and does not finish the activity, because the existing handler only falls back to finishActivityIfNeeded when there is no listener. For a host that does not implement the interface and never calls the setter, nothing changes. Rate still stores 101 with that threshold and opens the store, and the activity finishes only if the flag is set.

SeoLib shows the dialog with plain RateDialogFragment.newInstance(). Its behaviour depends only on whether the activity passed in implements RateListener. That is probably not the case for the test activity. If so, the existing test that clicks btn_nothank and then expects the dialog to be gone behaves the same. The order inside the handlers stays as it is: preferences are updated and the dialog is dismissed before the callback runs. The Dislike path still dismisses first and still casts getActivity() to AppCompatActivity for the more-apps dialog. That cast is a separate concern, and I leave it alone.

The file header and the documentation of `listener` should say where the listener comes from. Right now a reader would reasonably wonder how it is ever set. I extend the header sentence and give the field a short doc comment. The setter gets its own comment explaining that it must be called before showing and that it wins over a host implementation. The onDetach comment explains why clearing happens there and not in onDestroyView.

Tests should pin down several things. An activity that implements RateListener receives onRate, onNoThanks and onDislike from the matching buttons. A listener passed to setRateListener before show() receives the callbacks, even when the host also implements the interface. A listener is still called after the dialog survives an activity recreation. After the fragment detaches, the field no longer references the old host. Finally, with no listener anywhere and the flag on, a button still finishes the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt with three buttons. Each button updates SeoPreferences, dismisses the
- * dialog, and then calls the listener or, if there is none, may finish the host activity. Rate and
+ * dialog, and then calls the listener or, if there is none, may finish the host activity. The
+ * listener is either set by the caller or taken from a parent fragment or host activity that
+ * implements RateListener, so it is found again when the host is recreated. Rate and
  * Dislike stop future prompts and push the stored count past the configured threshold; No thanks
  * keeps prompts on and sets the count below it. The finish-after-rate flag travels through the
  * fragment arguments, and onAttach captures the package name for the store link.
@@ -38,6 +40,11 @@
      */
     private boolean finishActivityAfterRate;
 
+    /**
+     * Receives the button callbacks. Set explicitly through setRateListener, or picked up in
+     * onAttach from a parent fragment or host activity that implements RateListener. While it is
+     * null, the buttons fall back to finishActivityIfNeeded.
+     */
     private RateListener listener;
 
     public interface RateListener {
@@ -63,10 +70,36 @@
         return fragment;
     }
 
+    /**
+     * Registers the callbacks for the three buttons. Call it before showing the dialog; a listener
+     * set here takes precedence over a host that implements RateListener.
+     */
+    public void setRateListener(RateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         packageName = context.getPackageName();
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a RateListener among the hosts: the parent fragment first, then the context the
+     * fragment is attached to. Returns null when neither implements the interface.
+     */
+    private RateListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof RateListener) {
+            return (RateListener) parent;
+        }
+        if (context instanceof RateListener) {
+            return (RateListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +167,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDetach() {
+        super.onDetach();
+        // Dropped only when the fragment leaves its host, so the listener survives the view being
+        // rebuilt and a listener taken from a destroyed activity is not kept around.
         this.listener = null;
     }
 
